This activity base runs member injection automatically when the activity's context becomes available, but nothing tells a subclass or helper when that has happened. The only state kept is a flag that is set before injection is even attempted, so it cannot tell "started" apart from "finished". Code that needs injected members has to rely on lifecycle timing instead. I'd like subclasses and helpers to be able to ask whether injection has finished, and to get a one-time notification when it does. Anything that registers after injection should be notified straight away.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the public injected flag, sets it to true, and then calls injectSecondFansActivity on the entry point obtained from generatedComponent(). The flag's own javadoc says it becomes true before the entry point is called, so that injection is attempted at most once per instance. That guarantee is useful, but it also means the flag cannot say whether the injected members are actually there. If the entry point call throws, injected is still true, and the activity stays uninjected without anything showing it.

The result is that SecondFansActivity, which extends this class with MineActivitySecondFansBinding, has no direct way to run setup that depends on injected members. It also can't let a helper wait for them. It has to assume that onCreate comes after the context listener has fired. That is probably true, but it is an ordering fact about the activity library, not something this class promises. The gap belongs to this class, because only it knows when the entry point call has returned.

I want three things. First, a separate volatile injectionComplete flag that is set only after injectSecondFansActivity returns, with a read-only isInjectionComplete() accessor. Second, a protected-style onInjected() hook that is empty by default, so subclasses can override it. Third, addOnInjectedListener(Runnable) for code that is not a subclass. I keep the existing injected flag and its meaning exactly as they are, because other code may read it and the "attempt at most once" comment is still correct. Changing that flag's meaning to "done" would make a failed attempt retryable, which is a different behaviour that nobody asked for.

One alternative the code suggests is to hang the notification on the context listener itself, by adding more work to onContextAvailable. That would tie the notification to the listener, not to the injection. It would also fire even if someone calls inject() directly, for example from a test, before the context listener. So the notification belongs inside inject(), right after the entry point call and inside the same !injected branch. That makes it run once per instance by construction.

The listener list is a field initialised with an ArrayList. Java runs field initialisers before the constructor body, so the list exists before registerContextListener runs. A Kotlin subclass that registers a listener in its init block therefore adds to a real list. Dispatch copies the list and clears it under a lock on the list, then runs the copies outside the lock. Listeners never run while the lock is held, and each one runs once.

The awkward case is registration racing with dispatch. inject() sets injectionComplete to true before it dispatches. addOnInjectedListener checks that flag again inside the same lock and only adds the listener to the list if the flag is still false. So a listener either lands in the list before dispatch takes its copy, or it sees true and runs immediately on the calling thread. It can't fall between the two. A listener that registers another listener during dispatch takes the immediate path, because the flag is already set. The order is: the flag is set, then onInjected() runs, then the listeners run. Subclass setup therefore happens before outside callbacks.

Take an example. A subclass calls addOnInjectedListener(r) from its init block. Under the present code that method does not exist, and the only signal is injected, which reads true even during the entry point call. Under the new code the list holds one entry and injectionComplete is false. When the context arrives, inject() runs and injectSecondFansActivity returns. injectionComplete becomes true, onInjected() runs, r runs once, and the list is empty. A second example: a helper registers after onCreate. isInjectionComplete() returns true, so its listener runs at once. A later direct call to inject() sees injected already true and does nothing, so nothing fires twice.

If the entry point throws, injectionComplete stays false, onInjected() is not called, and pending listeners stay queued. That is accurate, because injection did not finish. Since injected is already true, no retry will ever release them. I accept this, because it matches the existing single-attempt rule. The header comment at the top of the file describes the injection flow, so it needs a sentence about the new notification to stay true. The only new imports are java.util.ArrayList and java.util.List. The fields stay public to match the file's style. The dispatch helper is private, because outside code should not be able to trigger it.

A test should pin down several things. A listener added before the context is available runs exactly once after inject(). A listener added afterwards runs immediately. isInjectionComplete() is false before inject() and true after it. Calling inject() twice does not run onInjected or any listener a second time. An entry point that throws leaves isInjectionComplete() false, while injected is still true.

@@ -4,7 +4,9 @@
  * inject run when the activity's context arrives; inject fetches the generated component from a
  * lazily built ActivityComponentManager, casts it to the entry point and injects this activity
  * once. generatedComponent shares that manager, and the default ViewModel factory is routed
- * through Hilt.
+ * through Hilt. When the entry point returns, the activity is marked as fully injected, onInjected
+ * runs and listeners registered through addOnInjectedListener are notified; listeners registered
+ * after that run straight away.
  */
 package com.dorbetec.mine.ui.activity;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_SecondFansActivity<B extends ViewBinding> extends BaseTitleBarActivity<B> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
 
@@ -32,6 +37,15 @@
      * instance.
      */
     public boolean injected = false;
+
+    /**
+     * Becomes true only after the entry point has returned, so injected members are safe to read
+     * once it is set.
+     */
+    public volatile boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to finish; cleared once they have run. */
+    public final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public Hilt_SecondFansActivity(){
             // Runs during construction so the listener is in place before the activity's context
@@ -58,6 +72,9 @@
             injected = true;
             ((SecondFansActivityEntryPoint) generatedComponent()).injectSecondFansActivity(
                     UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
         }
     }
 
@@ -74,6 +91,45 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the entry point has injected this activity. Subclasses can
+     * override it to run setup that depends on injected members.
+     */
+    public void onInjected(){
+    }
+
+    public final boolean isInjectionComplete(){
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener){
+        boolean runNow;
+        synchronized (onInjectedListeners){
+            runNow = injectionComplete;
+            if (!runNow){
+                onInjectedListeners.add(listener);
+            }
+        }
+        if (runNow){
+            listener.run();
+        }
+    }
+
+    private void dispatchOnInjected(){
+        List<Runnable> pending;
+        synchronized (onInjectedListeners){
+            pending = new ArrayList<>(onInjectedListeners);
+            onInjectedListeners.clear();
+        }
+        for (Runnable listener : pending){
+            listener.run();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
